InputableSpinner lets the user pick a listed item or type their own text, but a screen that reopens a saved entry cannot put that entry back. Callers can read the selected index and cannot set it. They must also work out for themselves whether the answer is in the list or in the text field. We want to select an item by index, read the current value as one string whichever mode is active, and hand a saved string back so the matching item is chosen or, failing that, the text appears ready for editing. Existing calls should behave as before.

The widget is one answer with two sources: an item from the list, or text typed into a field. Its public side does not treat it that way. getSelectIndex returns spinner.getSelectedItemPosition(), and getInputText returns the field's text, so a caller has to combine the two. In the other direction there is even less: nothing next to getSelectIndex moves the spinner to a given position, so a stored list choice cannot be shown again.

The workaround a caller would try is to switch to input mode by hand and set the text. That does not hold up. The selection listener derives the state purely from the position it is given: if the position equals the adapter count minus one it sets STATE_INPUT, otherwise STATE_CHOOSE. It never looks at what the caller asked for. After an adapter is set, the spinner reports its initial selection of position 0 on a later layout pass, and with more than one item that report puts the widget back in choose mode.

Take an adapter with "Living room", "Bedroom" and "Other", and a saved value of "Attic". Today the caller sets the text and asks for STATE_INPUT, then the report for position 0 arrives, 0 is not 2, and the state becomes STATE_CHOOSE with "Living room" selected. For a saved "Bedroom" there is no public call that gets to position 1 at all.

The cure is to move the spinner's selection together with the state, so the later report agrees with what was requested. I give the widget setSelectIndex as the counterpart of getSelectIndex, and a getValue and setValue pair for callers that store strings. With the same adapter, setValue("Bedroom") selects position 1 in choose mode, and getValue returns "Bedroom". setValue("Attic") selects position 2, enters STATE_INPUT and fills the field, so getValue returns "Attic". When the report for position 2 comes, it sets STATE_INPUT again and nothing is lost.

setSelectIndex should not simply rely on the listener to fix the state. The spinner reports asynchronously, so a getValue straight after the call could read the wrong source, and it reports nothing when the position has not changed. That second case matters: if the spinner sits on position 1 and someone has put the widget into input mode through setState, selecting 1 again would leave it there. So the rule that maps a position to a state moves into a small private method, updateStateForPosition, which both the listener and setSelectIndex use. The comparison itself stays the same, including the case where a single item at position 0 is also the last one and means input mode.

The search in setValue stops before the last item. That entry is the switch to typing, not an answer, so a saved text that happens to equal "Other" has to land in the field rather than merely match the label. The reverse is worth accepting knowingly: if the user typed "Bedroom" by hand, it comes back as the list item at position 1. The string is the same, and showing it as the listed choice seems the better presentation.

Matching uses the items' toString text, because setSpinnerAdapter takes any BaseAdapter and the widget knows nothing else about its items. An adapter whose getItem returns null or something unrelated to its label will not match, and the value then shows as typed text. For such adapters setSelectIndex is the right tool, which is one reason to offer it publicly rather than only the string form. Whether the app's own adapters return readable items still has to be checked before a screen relies on setValue.

STATE_INPUT_ONLY needs its own handling. The class comment says it shows the field alone, so setValue must not look for a list match there or change the state; it only fills the field. With no adapter, or an empty one, the count is 0 and there is nothing to select, so setValue goes to STATE_INPUT and shows the text. An adapter set afterwards would still bring its own selection report, so the comment on setValue asks for the adapter to come first. getValue returns an empty string when nothing is selected, in line with getInputText, which also yields a string rather than null.

I considered having the listener ignore reports while the caller has chosen a state. That would change what existing callers get from setState, and it would need some way to tell a user's pick from the initial report. Keeping selection and state in step avoids both.

Tests should pin the three-item case: "Bedroom" gives index 1 and is not inputable, while "Attic" gives index 2, is inputable and survives a layout pass. They should also cover "Other" ending up as field text, a return to choose mode when the already selected index is set again, input-only staying input-only, and a value set with no adapter being readable through getValue.

@@ -2,7 +2,8 @@
  * Shows either a Spinner or a text field in the same place, switching by state. Choosing the last
  * adapter item turns on input mode, where the field and a dropdown arrow appear and the arrow
  * reopens the spinner. Picking any other item returns to choose mode. STATE_INPUT_ONLY shows the
- * field alone.
+ * field alone. A saved value can be shown again with setValue, which picks the matching item or,
+ * when no item matches, puts the value in the field.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -80,20 +81,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Needs an adapter set through setSpinnerAdapter. With a single item, position 0
-                // is also the last, so selecting it enters input mode.
-                if(position == spinner.getAdapter().getCount() - 1){
-                    setState(InputableSpinner.STATE_INPUT);
-
-                } else{
-                    setState(InputableSpinner.STATE_CHOOSE);
-                }
+                updateStateForPosition(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private void updateStateForPosition(int position){
+        // Needs an adapter set through setSpinnerAdapter. With a single item, position 0
+        // is also the last, so selecting it enters input mode.
+        if(position == spinner.getAdapter().getCount() - 1){
+            setState(STATE_INPUT);
+        } else{
+            setState(STATE_CHOOSE);
+        }
     }
 
     public void setSpinnerAdapter(BaseAdapter adapter){
@@ -104,6 +108,13 @@
     public int getSelectIndex(){
         // Returns AdapterView.INVALID_POSITION (-1) when nothing is selected.
         return spinner.getSelectedItemPosition();
+    }
+
+    /** Needs an adapter, and the index must be one of its positions. */
+    public void setSelectIndex(int index){
+        spinner.setSelection(index);
+        // The spinner reports a selection only later, and not at all when it is unchanged.
+        updateStateForPosition(index);
     }
 
     public void setState(int state) {
@@ -134,6 +145,41 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Returns the typed text in the input states, otherwise the text of the selected item, or an
+     * empty string when nothing is selected.
+     */
+    public String getValue(){
+        if(isInputable()){
+            return getInputText();
+        }
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Selects the item whose toString text equals the value, or shows the value in the field when
+     * there is none. Set the adapter first. STATE_INPUT_ONLY is kept and only fills the field.
+     */
+    public void setValue(String value){
+        if(state != STATE_INPUT_ONLY){
+            // The last item is only the switch to input mode, so it never counts as a match.
+            int last = spinner.getCount() - 1;
+            for(int i = 0; i < last; i++){
+                Object item = spinner.getItemAtPosition(i);
+                if(item != null && item.toString().equals(value)){
+                    setSelectIndex(i);
+                    return;
+                }
+            }
+            if(last >= 0){
+                spinner.setSelection(last);
+            }
+            setState(STATE_INPUT);
+        }
+        setInputText(value);
+    }
+
     public void setInputHint(int resId) {
         this.editText.setHint(resId);
     }
